The bottom-bar response carries four entries as twenty flat fields with suffixes one to four. Any screen that wants "entry n", or wants to loop over the entries and skip the empty ones, has to write its own switch over the suffixes. It also has to repeat the same switch to fill an entry in. That code is easy to get wrong and gets copied around. Callers should be able to read, write and list the entries by position. The field names and the shape of the response from the server must not change.

Today the class holds four groups of five values: yanshi_id, appid, type, url and name, suffixed _one to _four. Each group is a set of plain private fields. Each field has its own getter and setter, and the accessors are sorted alphabetically, not by group. The header comment admits the cost: reading a group by index needs a switch over the four suffixes. Nothing in the class performs that switch, so every caller that wants to treat the entries as a sequence must write it.

The data really is a short list of four identical records that has been flattened. Flattening it is probably deliberate: the fields are named like the keys of the server's reply, and the JSON layer most likely binds them by name. Turning the fields into an array or a list would be the natural clean-up, but it would change what the deserializer expects and break the mapping. The fields and their twenty accessor pairs therefore stay exactly as they are. The new capability sits beside them.

I want three operations. The first reads the group at a zero-based position. The second writes all five values of a group at a position. The third lists the groups that actually hold something, in order. The switch over suffixes then lives in one place inside the class, and callers loop with an int.

Naming matters here beyond style. Some JSON libraries used on Android treat every public method starting with get or is as a property when they serialize, and single-argument set methods as properties when they read. A method called getEntries would quietly add an "entries" key to any serialized copy of this object. So the new methods are called entryAt, assignEntry and filledEntries, which no bean-style binder picks up. The class also gains a public static final GROUP_COUNT of 4 so loops do not hard-code the number. Static fields are skipped by the usual binders, so it does not show up in the payload.

For the value returned by entryAt I considered two options. One is a live view that reads through to the fields. The other is a snapshot. I choose a small immutable nested class, BottomEntry, with final fields and plain accessors: index(), yanshiId(), appid(), type(), url() and name(). A snapshot is simpler to reason about, and it is safe to hand to an adapter that outlives the response object. If a caller changes the response later, it calls entryAt again. The accessor names on BottomEntry also avoid the get prefix. BottomEntry itself is never reached by a getter on the response, so it cannot leak into serialized output either way.

BottomEntry carries its own index. Once filledEntries has dropped the empty groups, list position and group position no longer agree, and a click handler usually needs to know which suffix the tile came from.

"Empty" needs a precise rule, because type is a primitive int that reads 0 when unset, and the strings read null. A group counts as empty only when all four strings are null and type is 0. I do not let type alone decide, because 0 may well be a legitimate type code for a filled entry. I also do not treat an empty string as unset, because the current fields do not distinguish "" from a real value and the class has never normalised them. With this rule, a group whose name is set but whose type is 0 is kept, and a group the server left out entirely is dropped.

Out-of-range indexes throw IndexOutOfBoundsException with the message "group index n not in 0..3", built from GROUP_COUNT. I prefer that to returning null. A null here would come back as a crash somewhere further from the bad call. The range is fixed, so a wrong index is a programming error, not a data condition. assignEntry uses the same default branch. An invalid index is rejected before any field is touched, so a failed call leaves the object unchanged.

assignEntry goes through the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, the indexed path stays consistent with the named one. It sets all five values of the group at once, which is the point: the per-field setters never guaranteed that a group was written as a whole.

Example: a response where the server filled only _one and _three. Today a caller writes its own four-way switch and checks each group by hand. With the new lines, entryAt(1) returns a BottomEntry with index 1, every string null and type 0, and isEmpty() is true. filledEntries() returns a two-element list whose entries report index 0 and index 2, in that order. entryAt(4) throws IndexOutOfBoundsException with the message "group index 4 not in 0..3". The list from filledEntries is unmodifiable, so a caller cannot mistake it for the backing store.

A second example: assignEntry(3, "y", "a", 2, "u", "n") on a fresh object leaves entryAt(3).name() returning "n" and getName_four() returning "n" as well. The named getters still see the same data. Calling assignEntry(3, null, null, 0, null, null) afterwards clears the group, and filledEntries no longer includes it.

Comments need to follow the code. The file header currently says reading by index needs a switch. That stops being true for callers, so it now points to the indexed methods and notes that a fifth group also means raising GROUP_COUNT and adding a case to each switch. Each group's comment gains its index, so the mapping from _one..._four to 0...3 is written where the fields are declared. The comments above the getters and setters mention the indexed counterparts without changing what they say about ordering. The remark that nothing enforces all four groups being filled stays true and stays.

The only new imports are ArrayList, Collections and List from java.util. Everything else is code in this file. No existing method changes its signature or behaviour, so code that calls the suffixed accessors compiles and behaves as before.

A test should pin down several things. The index mapping: each of 0 to 3 reads the matching suffix and reports that index. Both -1 and 4 throw, from both entryAt and assignEntry, and the failed assignEntry leaves the fields unchanged. filledEntries skips all-unset groups, keeps a group whose only set value is a string while type is 0, and keeps a group whose type is non-zero and whose strings are null. The returned list rejects modification. A round trip through assignEntry and the named getters agrees. Ideally, one serialization test also confirms the JSON keys of the object are the same twenty as before.

@@ -1,18 +1,29 @@
 /*
  * Extends BaseHttpResponseData with four parallel groups of five values each: yanshi_id, appid,
- * type, url and name, suffixed one to four. The groups are flat fields, not an array or list, so
- * reading one by index needs a switch over the four suffixes, and adding a fifth group means five
- * new fields plus ten accessors. Each type value is an int reading 0 when unset; every other value
- * is a String reading null.
+ * type, url and name, suffixed one to four. The groups stay flat fields so the response keeps its
+ * shape, but entryAt, assignEntry and filledEntries let callers read and write a group by its
+ * zero-based index instead of switching over the suffixes themselves. Adding a fifth group means
+ * five new fields, ten accessors, a larger GROUP_COUNT and one more case in each switch. Each type
+ * value is an int reading 0 when unset; every other value is a String reading null.
  */
 package com.calmetia.heshikeji.xiaogenban.http.response.user;
 
 import com.calmetia.heshikeji.xiaogenban.http.base.BaseHttpResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainBottomResponseData extends BaseHttpResponseData {
     /**
+     * Number of suffixed groups; valid indexes for entryAt and assignEntry run from 0 to
+     * GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
      * First group; its five fields belong together and are only meaningful when read with the same
-     * suffix.
+     * suffix. entryAt and assignEntry reach it as index 0.
      */
     private String yanshi_id_one;
     private String appid_one;
@@ -20,7 +31,7 @@
     private String url_one;
     private String name_one;
     /**
-     * Second group, laid out the same way as the first.
+     * Second group, laid out the same way as the first; index 1.
      */
     private String yanshi_id_two;
     private String appid_two;
@@ -28,7 +39,7 @@
     private String url_two;
     private String name_two;
     /**
-     * Third group, same five fields again.
+     * Third group, same five fields again; index 2.
      */
     private String yanshi_id_three;
     private String appid_three;
@@ -36,7 +47,7 @@
     private String url_three;
     private String name_three;
     /**
-     * Fourth and last group; nothing here enforces that all four groups are filled.
+     * Fourth and last group, index 3; nothing here enforces that all four groups are filled.
      */
     private String yanshi_id_four;
     private String appid_four;
@@ -45,8 +56,82 @@
     private String name_four;
 
     /**
-     * Getters are ordered alphabetically by field name rather than by group, so the four values of
-     * one group are spread apart in this list.
+     * Read-only snapshot of one group, taken by entryAt. Changing the response afterwards does not
+     * change an entry already taken.
+     */
+    public static final class BottomEntry {
+        private final int index;
+        private final String yanshiId;
+        private final String appid;
+        private final int type;
+        private final String url;
+        private final String name;
+
+        BottomEntry(int index, String yanshiId, String appid, int type, String url, String name) {
+            this.index = index;
+            this.yanshiId = yanshiId;
+            this.appid = appid;
+            this.type = type;
+            this.url = url;
+            this.name = name;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        public String yanshiId() {
+            return yanshiId;
+        }
+
+        public String appid() {
+            return appid;
+        }
+
+        public int type() {
+            return type;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        /**
+         * True when none of the group's values is set: every String is null and type is 0.
+         */
+        public boolean isEmpty() {
+            return yanshiId == null && appid == null && type == 0 && url == null && name == null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the group at the given zero-based index: 0 for the _one fields up to 3
+     * for the _four fields.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+     */
+    public BottomEntry entryAt(int index) {
+        switch (index) {
+            case 0:
+                return new BottomEntry(0, yanshi_id_one, appid_one, type_one, url_one, name_one);
+            case 1:
+                return new BottomEntry(1, yanshi_id_two, appid_two, type_two, url_two, name_two);
+            case 2:
+                return new BottomEntry(2, yanshi_id_three, appid_three, type_three, url_three, name_three);
+            case 3:
+                return new BottomEntry(3, yanshi_id_four, appid_four, type_four, url_four, name_four);
+            default:
+                throw new IndexOutOfBoundsException("group index " + index + " not in 0.." + (GROUP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Getters are ordered alphabetically by field name rather than by group, so the values of one
+     * group are spread apart in this list; entryAt gathers one group in a single call.
      */
     public String getAppid_four() {
         return appid_four;
@@ -129,8 +214,49 @@
     }
 
     /**
+     * Stores all five values of the group at the given zero-based index through the named setters.
+     * An invalid index is rejected before any field changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+     */
+    public void assignEntry(int index, String yanshiId, String appid, int type, String url, String name) {
+        switch (index) {
+            case 0:
+                setYanshi_id_one(yanshiId);
+                setAppid_one(appid);
+                setType_one(type);
+                setUrl_one(url);
+                setName_one(name);
+                break;
+            case 1:
+                setYanshi_id_two(yanshiId);
+                setAppid_two(appid);
+                setType_two(type);
+                setUrl_two(url);
+                setName_two(name);
+                break;
+            case 2:
+                setYanshi_id_three(yanshiId);
+                setAppid_three(appid);
+                setType_three(type);
+                setUrl_three(url);
+                setName_three(name);
+                break;
+            case 3:
+                setYanshi_id_four(yanshiId);
+                setAppid_four(appid);
+                setType_four(type);
+                setUrl_four(url);
+                setName_four(name);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("group index " + index + " not in 0.." + (GROUP_COUNT - 1));
+        }
+    }
+
+    /**
      * Setters follow the same alphabetical order; each stores one value with no check that its
-     * group's other fields are set.
+     * group's other fields are set. assignEntry writes a whole group at once.
      */
     public void setAppid_four(String appid_four) {
         this.appid_four = appid_four;
@@ -211,4 +337,19 @@
     public void setYanshi_id_two(String yanshi_id_two) {
         this.yanshi_id_two = yanshi_id_two;
     }
+
+    /**
+     * Returns the groups that hold at least one value, in index order, as an unmodifiable list.
+     * Each entry keeps its own index, so gaps left by empty groups can still be traced.
+     */
+    public List<BottomEntry> filledEntries() {
+        List<BottomEntry> entries = new ArrayList<BottomEntry>(GROUP_COUNT);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            BottomEntry entry = entryAt(i);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
